The store delivery setting model keeps every value as raw JSON text, so each screen that shows or uses it has to repeat its own checks. The Is flags are compared against "1" by hand wherever they are read, and PrepareDay and PrepareDayRange have no safe numeric reading, so a malformed value only fails later in some caller. The model itself should answer "is this flag on?" and "how many preparation days?" in one consistent way. A bad or missing number should give a default chosen by the caller instead of an exception. The raw String getters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar is a String field with a getter and a setter that hand the text over untouched. The header comment says this openly: parsing and comparison happen in the caller. The only value with any behaviour is the nested fee setting list. Its getter replaces null with an empty list.

The two flags I care about most are IsOpenDeliveryDay and IsDeliveryDayRequire. The field comment above the first one says their accepted values are not checked here. The prepareDay comment says a malformed value "only fails where a caller parses it".

In practice the delivery kind adapter treats the flags the same way every time. It writes "1".equals(rep.getIsOpenFullAmount()), "1".equals(rep.getIsOpenDeliveryDay()) and "1".equals(rep.getIsDeliveryDayRequire()). So the meaning of a flag already exists; it just lives in the callers instead of in the model. Any new screen has to know that convention and copy it. It also has to put the literal first so a null does not throw.

The preparation day fields are worse. The adapter only shows them as text. But any code that wants the number, for example to work out the earliest delivery date, has to call Integer.parseInt on something that may be null, empty, padded or not a number, and handle the failure itself.

I want the model to offer typed readers next to the raw getters, without changing those getters. For the four Is fields there will be boolean methods: isDeliveryDayOpen, isDeliveryDayRequired, isFullAmountOpen and isProductCountEditable. Each calls a private static isFlagOn helper that returns "1".equals(value).

I deliberately match the callers' rule exactly: no trimming, and no accepting "true" or "Y". If the boolean reader were looser than the existing comparisons, the adapter and any new code could disagree about the same object. Switching the adapter over should be a pure refactor, and that only holds if the rule is identical. For example, a value of " 1" is off under "1".equals today, and it stays off under isFlagOn. Null and empty count as off, which is also what the literal-first comparison gives now.

For the numbers I add getPrepareDayValue(int defaultValue) and getPrepareDayRangeValue(int defaultValue). Both go through a private parseIntOrDefault. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed value.

I let the caller choose the default rather than fixing it at 0. A missing preparation day might mean "none" on one screen and "unknown, hide the row" on another. A caller can still pass Integer.MIN_VALUE or -1 as a marker if it needs to tell absence apart from zero.

I trim here even though I do not trim flags. The numbers have never had a shared comparison rule, so there is no existing behaviour to match. A padded " 3 " is almost certainly meant as 3.

I considered two alternatives and rejected both. The first was to change the field types to int and boolean and let Gson convert them. That would change how the class reads and writes JSON. A server that sends "" or a non-numeric string would make Gson throw during deserialization of the whole response, not just this field. It would also break every caller that reads the String getters, such as the adapter passing getPrepareDay() into StringUtils.nullToEmpty.

The second was to convert values inside the existing getters, which would change what those getters return. Both approaches go against keeping the raw text available. The class's own comments present raw text as a deliberate choice. Adding new readers leaves the fields, annotations, getters and setters exactly as they are.

Gson only reads fields here, so the new methods do not affect serialization. There are no new fields, so neither @Expose nor the exclusion strategy is touched.

I also leave dates and amounts out. DeliveryStartDate and DeliveryEndDate have no format stated anywhere in this class. Guessing one would bake an assumption into the model. FullAmountCash, FullAmountShippingFee and ProductShippingFee may well be decimal, and choosing between double and BigDecimal is a separate decision. So the header still says dates and amounts are parsed in the caller.

Now the edge cases for the number parsing. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+3" gives 3. I do not clamp negative values. That is a business rule, and inventing one here would hide bad data from callers who might want to see it.

A decimal such as "1.5" is rejected by parseInt, so the default comes back. A value that overflows int also throws NumberFormatException and falls back to the default.

A concrete example. Say PrepareDay arrives as "3" and PrepareDayRange as "abc". Today getPrepareDay() returns "3" and getPrepareDayRange() returns "abc". A caller calling Integer.parseInt on the second gets a NumberFormatException. With the change, both String getters still return "3" and "abc". getPrepareDayValue(0) returns 3, and getPrepareDayRangeValue(0) returns 0 instead of throwing.

A second example. Say IsOpenDeliveryDay is "1" and IsDeliveryDayRequire is null, because the key was missing. Today the adapter's checks give true and false. With the change, getIsOpenDeliveryDay() still returns "1" and getIsDeliveryDayRequire() still returns null. isDeliveryDayOpen() returns true and isDeliveryDayRequired() returns false, which is the same answer the adapter computes for itself today.

Several comments have to change, because the change would make them wrong. The header says any parsing or comparison happens in the caller. That is no longer true for flags and preparation days, so I rewrite it to name which values now have typed readers and which still do not.

The prepareDay comment says a malformed value "only fails where a caller parses it". I rewrite it to say the String getter is unchanged and the int reader falls back to the caller's default, and that PrepareDayRange is read the same way.

The Is flag comment stays accurate in saying accepted values are not validated. The readers interpret values, they do not reject them. I extend that comment to state the exact "1" rule. The comment about the full amount fields not being tied to IsOpenFullAmount remains true, because isFullAmountOpen reads only its own field.

On placement, the boolean readers go right after getIsOpenFullAmount, so they sit next to the alphabetised Is getters. The int readers go right after getPrepareDayRange. The two private static helpers go at the end of the class, after the setters, where they do not interrupt the accessor ordering. Nothing outside this class needs to change. The adapter and the activity keep compiling and behaving as they do now, and they can switch to the new readers later if someone chooses to.

A unit test should cover several things. For flags, "1" is true, and "0", "", null, " 1" and "true" are all false, for each of the four readers. For numbers, "3", " 3 " and "+3" give 3, "-2" gives -2, and null, "", "   ", "1.5", "abc" and "99999999999" all return whatever default is passed, for both readers. The test should also check that the String getters still return the raw text unchanged after the typed readers have been called. Finally, it should check that a Gson round trip produces the same JSON keys and values as before.

@@ -2,9 +2,12 @@
  * Holds one store's delivery setting for a delivery kind as Gson reads it: pickup source,
  * preparation days, a delivery date window, shipping fee rules and a nested list of fee setting
  * maps. Every scalar, including dates, amounts and the Is flags, is kept as the raw String from
- * the JSON, so any parsing or comparison happens in the caller. Only the nested list gets special
- * handling, through a getter that never returns null. The type is not Parcelable, so it cannot be
- * written into a Parcel or Bundle as it stands.
+ * the JSON and its String getter returns that text unchanged. On top of that, the four Is flags
+ * have boolean readers that treat only "1" as on, and the preparation day fields have int
+ * readers that fall back to a caller-given default; dates and amounts are still parsed and
+ * compared in the caller. The nested list gets special handling through a getter that never
+ * returns null. The type is not Parcelable, so it cannot be written into a Parcel or Bundle as
+ * it stands.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -33,8 +36,9 @@
     @SerializedName("PickupSourceName")
     private String pickupSourceName;
     /**
-     * Kept as text rather than a number, so a malformed value is not rejected here and only fails
-     * where a caller parses it.
+     * Kept as text rather than a number, so a malformed value is not rejected here. The String
+     * getter returns it as sent; getPrepareDayValue parses it and returns the caller's default
+     * instead of failing. PrepareDayRange is read the same way.
      */
     @Expose
     @SerializedName("PrepareDay")
@@ -44,7 +48,8 @@
     private String prepareDayRange;
     /**
      * This flag and the other Is fields are Strings too, and their accepted values are not checked
-     * in this class.
+     * in this class. The boolean readers such as isDeliveryDayOpen treat only the exact text "1"
+     * as on; null, empty and any other value count as off.
      */
     @Expose
     @SerializedName("IsOpenDeliveryDay")
@@ -131,6 +136,34 @@
 
     public String getIsOpenFullAmount() {
         return isOpenFullAmount;
+    }
+
+    /**
+     * True only when IsOpenDeliveryDay is exactly "1", the same rule the delivery screens use.
+     */
+    public boolean isDeliveryDayOpen() {
+        return isFlagOn(isOpenDeliveryDay);
+    }
+
+    /**
+     * True only when IsDeliveryDayRequire is exactly "1".
+     */
+    public boolean isDeliveryDayRequired() {
+        return isFlagOn(isDeliveryDayRequire);
+    }
+
+    /**
+     * True only when IsOpenFullAmount is exactly "1". The full amount fields are not consulted.
+     */
+    public boolean isFullAmountOpen() {
+        return isFlagOn(isOpenFullAmount);
+    }
+
+    /**
+     * True only when IsEditProductCount is exactly "1".
+     */
+    public boolean isProductCountEditable() {
+        return isFlagOn(isEditProductCount);
     }
 
     public String getNoDeliveryWeek() {
@@ -177,6 +210,21 @@
         return prepareDayRange;
     }
 
+    /**
+     * Parses PrepareDay as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when the text is null, blank or not an integer, instead of throwing.
+     */
+    public int getPrepareDayValue(int defaultValue) {
+        return parseIntOrDefault(prepareDay, defaultValue);
+    }
+
+    /**
+     * Parses PrepareDayRange the same way as getPrepareDayValue.
+     */
+    public int getPrepareDayRangeValue(int defaultValue) {
+        return parseIntOrDefault(prepareDayRange, defaultValue);
+    }
+
     public String getProductShippingFee() {
         return productShippingFee;
     }
@@ -272,4 +320,23 @@
     public void setShippingFeeKindName(String shippingFeeKindName) {
         this.shippingFeeKindName = shippingFeeKindName;
     }
+
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
